Every section built on the searchable base always pops up the recent-search list whenever the navbar search field gains focus or the keyboard opens. A subclass has no clean way to say "this section has no use for recent searches". It would have to fight the base class by hiding the container again after every focus or keyboard change. Sections should be able to opt out of the recent list while keeping the rest of the search behaviour, including the navbar overlay switch and clearing focus when the keyboard closes. The default must stay as it is today.

Today two code paths decide whether the recent-search container is visible. onSearchFocusChanged reacts to the navbar search view's focus callback. The private onKeyboardVisibilityChanged is driven by the global layout listener and by the touch listeners that setupUITouches installs. Both contain the same if/else. When the search becomes active they set mRecentSearchContainerView to VISIBLE and apply mNavbarBackgroundColorOnFocus. When it becomes inactive they set it to GONE and apply mNavbarBackgroundColorOffFocus. The keyboard path also clears focus from the edit text on close. Neither path asks the section whether it wants the list at all, so showing it is unconditional.

The field is protected, so a subclass could in principle set the container back to GONE. But it has no hook that runs after the base class flips it to VISIBLE on a keyboard change. Keyboard changes come from a private method, and the subclass cannot hide the container in response. The opt-out has to live in the base class, at the single point where visibility is decided.

I want a protected method, isRecentSearchEnabled(), that returns true by default and that subclasses override to return false. A constructor flag or a setter would also work. But the class already has two constructors, and the main subclass only overrides onCreateView and calls super. An overridable query fits how subclasses already customise this class and needs no new state. It is also read on every state change. A subclass whose answer changes at runtime then gets the list hidden on the next focus or keyboard change, not only at creation time.

To avoid putting the same check into four branches, I fold the duplicated if/else from both methods into one private helper, applySearchState(boolean active). It shows the container only when active is true and isRecentSearchEnabled() agrees. Otherwise it hides the container. The overlay color follows active regardless of the opt-out, because the stronger overlay signals that search is active, not that the list is open. onSearchFocusChanged simply delegates. onKeyboardVisibilityChanged delegates and then, when closing, still calls clearFocus on the edit text. The ordering stays the same: visibility first, then color, then focus clearing.

Here are two examples. With the default, gaining focus gives VISIBLE plus the 0.18 overlay, and losing focus gives GONE plus the 0.10 overlay, exactly as now. With a subclass returning false, gaining focus gives GONE plus the 0.18 overlay. The keyboard opening in that section behaves the same way, and closing it gives GONE, the 0.10 overlay and a cleared focus. The container never becomes visible.

The initial state needs care too. The container's starting visibility comes from the inflated base layout, and I would rather not depend on what that layout declares. So in onCreateView, right after the container is looked up and its listener is set, I force it to GONE when the section has opted out. I keep the initUI and setOnRecentSearchSelectedListener calls as they are. The container probably does some of its own setup there, and skipping it could leave it half-initialised if a subclass later switches the list back on. Recording keywords is probably handled by the search view using mSectionId, so history keeps building and a re-enabled list would show it.

onRecentSearchClick stays as it is. It hides the container and runs the search, and with the list disabled it cannot be reached, because nothing can be clicked in a hidden view. setupUITouches also stays. Its touch listeners call onKeyboardVisibilityChanged(false), which now goes through the helper and still ends in GONE with the lighter overlay.

Callers are unaffected. The subclass that overrides onCreateView and inflates into getLayoutContent() keeps compiling and gets the same behaviour, because the default returns true. onSearchFocusChanged remains the public override of the search view's listener interface with the same signature. The new method is protected and additive.

The comments need matching updates. The class Javadoc now mentions the opt-out, the field comment on mRecentSearchContainerView says it stays hidden when the section disables it, and the onSearchFocusChanged comment notes that recent searches appear only when enabled. The onKeyboardVisibilityChanged comment remains accurate as written.

A test should cover three cases. With the default, focus true makes the container VISIBLE and applies the on-focus color. With an override returning false, the container is GONE immediately after onCreateView, and it stays GONE after onSearchFocusChanged(true) while the overlay still switches to the on-focus color. Keyboard close should still clear the edit text's focus in both configurations.

@@ -31,6 +31,7 @@
 /**
  * Base fragment for sections with a search field in the navbar and a list of recent searches.
  * Subclasses put their content into the layout returned by {@link #getLayoutContent()}.
+ * Sections that do not want the recent-search list can override {@link #isRecentSearchEnabled()}.
  */
 public abstract class SearchableSectionFragment extends SimpleNavbarFragment implements NavbarSearchView.OnSearchListener, RecentSearchContainerView.OnRecentSearchSelectedListener {
 
@@ -46,7 +47,8 @@
 
     /**
      * Shown while the search field has focus or the keyboard is open, and hidden otherwise;
-     * protected so subclasses can reach it.
+     * protected so subclasses can reach it. Stays hidden at all times while
+     * {@link #isRecentSearchEnabled()} returns false.
      */
     protected RecentSearchContainerView mRecentSearchContainerView;
 
@@ -106,6 +108,11 @@
             // Receives the same section id that is later passed to the navbar search view.
             mRecentSearchContainerView.initUI(mSectionId);
             mRecentSearchContainerView.setOnRecentSearchSelectedListener(this);
+            // Sections that opt out of recent searches never show the list, whatever the
+            // layout's initial visibility is.
+            if (!isRecentSearchEnabled()) {
+                mRecentSearchContainerView.setVisibility(View.GONE);
+            }
 
             // Remove right buttons and hide title
             mNavbar.removeRightButtons();
@@ -173,35 +180,38 @@
     }
 
     /**
-     * The search view calls this on focus changes; gaining focus shows recent searches and the
-     * stronger overlay, and losing it hides them and restores the lighter overlay.
+     * The search view calls this on focus changes; gaining focus shows recent searches (when
+     * enabled) and the stronger overlay, and losing it hides them and restores the lighter overlay.
      */
     @Override
     public void onSearchFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        applySearchState(hasFocus);
+    }
+
+
+    /**
+     * Does the same show/hide and color switch as a focus change; on close it also clears focus
+     * from the search field so it does not stay focused once the keyboard is gone.
+     */
+    private void onKeyboardVisibilityChanged(boolean opened) {
+        applySearchState(opened);
+        if (!opened) {
+            mNavbarSearchView.getEditText().clearFocus();
+        }
+    }
+
+    /**
+     * Shared by focus and keyboard changes: the overlay color always follows the search state,
+     * while the recent list is shown only if the section has it enabled. Checked on every call,
+     * so a subclass that turns the list off later gets it hidden on the next state change.
+     */
+    private void applySearchState(boolean active) {
+        if (active && isRecentSearchEnabled()) {
             mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
         } else {
             mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOffFocus);
-        }
-
-    }
-
-
-    /**
-     * Does the same show/hide and color switch as a focus change; on close it also clears focus
-     * from the search field so it does not stay focused once the keyboard is gone.
-     */
-    private void onKeyboardVisibilityChanged(boolean opened) {
-        if (opened) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
-        } else {
-            mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOffFocus);
-            mNavbarSearchView.getEditText().clearFocus();
-        }
+        }
+        mNavbar.setBackgroundOverlayColor(active ? mNavbarBackgroundColorOnFocus : mNavbarBackgroundColorOffFocus);
     }
 
     /**
@@ -258,6 +268,14 @@
 
 
     /**
+     * Whether this section shows the recent-search list while searching. Defaults to true;
+     * subclasses return false to keep the list hidden and leave only the navbar overlay change.
+     */
+    protected boolean isRecentSearchEnabled() {
+        return true;
+    }
+
+    /**
      * Container inside the base layout where subclasses add their own views; null until
      * onCreateView has run.
      */
